Deleting a mini-blog entry fires the server request the moment the helper is called. There is no step where the user can back out, so a stray tap on a delete control removes an entry for good. Callers should be able to ask for a confirmation prompt before anything is sent. If the user cancels, nothing happens: no progress view, no request, no toast. Existing callers that pass the current four arguments must keep today's behaviour exactly: an immediate request with no prompt.

Today `delWeiMedia` takes the item, an optional progress view, a context and the adapter. It runs `StringUtil.checkNulls` on the item, context and adapter. It then shows the progress view, builds the `UID`/`MiniBlogID` parameter map and calls `App.request` straight away. Nothing sits between the user's action and the irreversible server call. Whoever triggers the helper, which is probably a delete button in the adapter's item view, gets no chance to reconsider. The request is also fire-and-forget from the user's point of view: once it succeeds, `respDelSuccess` takes the entry out of the list.

The gap is an optional confirmation step that belongs to this helper's own job. The helper owns the delete flow, so it should also offer the "are you sure" step, rather than leaving each caller to build its own dialog around the call.

I keep the existing four-argument signature and make it delegate to a new five-argument overload with a `boolean confirm`, passing `false`. The adapter calls `ThinkingHelper.delWeiMedia(item, mProgressBar, context, this)`, and that call compiles and behaves exactly as before: the same null check, the progress view shown, and the request sent at once. The overload is the only public addition. A caller that wants the prompt passes `true`.

The request logic moves, unchanged, into a private static `requestDelete` with the same four parameters. Its body starts at the existing `if (mProgressBar != null)` and carries the whole callback: the `RespBase` parsing, the `respDelSuccess` call, the "删除失败" fallback toast and `dismiss()`. Nothing inside the callback changes, so success and failure handling stay identical on both paths. I considered inlining the dialog around the existing body. Pulling the request into one method is cleaner, because the non-confirm branch and the positive button then call the same thing and cannot drift apart.

The null check stays in the public overload, before any branching. Neither a dialog nor a request happens for a null item, context or adapter. I extend that comment to say the prompt is skipped too, so it stays true. With `confirm` true, the helper builds an `AlertDialog.Builder(context)` with the message "确定删除这条微博吗？", a positive "删除" button and a negative "取消" button. The positive listener calls `requestDelete` with the same captured finals. The negative button gets a null listener, which just dismisses. Back-press or an outside tap also cancels, and both leave the entry alone. That is the intended reading of "cancel". The file already writes its user-facing strings as Chinese literals inline, such as "删除失败", so the dialog texts follow that style rather than pulling in resources. This needs two imports from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`.

The progress view is only shown once the user actually confirms. Showing it while the dialog is up would suggest that work is happening when nothing has been sent. If the user cancels, the view is never touched, so there is nothing to hide.

There is one real edge case. An `AlertDialog` needs a window token, so `context` must be an Activity when `confirm` is true. An application context would throw when `show()` runs. The adapter probably holds an activity context, since it already uses it for user-facing work, but a caller passing `true` has to make sure of that. I note this in the comment on the overload instead of guarding against it. The non-confirm path does not care what kind of context it gets, which is the same as now. A double tap on "删除" is not a concern, because the dialog dismisses itself on the first button click.

Two examples. Under the present code, `delWeiMedia(item, bar, ctx, adapter)` sets `bar` to VISIBLE and posts `UID` and `MiniBlogID` immediately. Under the new code that same call goes through the overload with `confirm` false and does exactly that. With `delWeiMedia(item, bar, ctx, adapter, true)`, `bar` stays as it was, and a dialog appears asking "确定删除这条微博吗？". Tapping "取消" ends it: no request, no toast, no adapter call. Tapping "删除" makes `bar` VISIBLE, sends the request, and then either calls `respDelSuccess(item)` or shows the server message or "删除失败", as today.

The header comment describes the flow as "shown before the request", which is still accurate. I add a sentence saying a confirmation can be asked for first, and that cancelling sends nothing, so the description of the class matches what it does.

A test should pin down several things. The four-argument call sends without any dialog. With `confirm` true, nothing is sent and the progress view stays untouched until the positive button is clicked. The negative button and a cancel leave the adapter uncalled. A null item returns before any dialog in both modes. After confirmation, the success and failure paths behave identically to the unconfirmed path.

@@ -2,11 +2,14 @@
  * Deletes one mini-blog entry of the logged-in user through the server API and reports the
  * outcome. A progress view, when one is given, is shown before the request and hidden again on
  * every callback path. The adapter is told only when the server confirms success; any other
- * outcome ends in a toast.
+ * outcome ends in a toast. Callers may ask for a confirmation prompt first; cancelling it sends
+ * nothing and leaves the progress view untouched.
  */
 package com.velvarix.know.search.helper;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.velvarix.know.person.bean.RespBase;
@@ -28,12 +31,38 @@
 	// mProgressBar: to show progress bar
 	public static void delWeiMedia(final GetUserMiniBlogBean.VelvaRix itemBean , final View mProgressBar , final Context context,
 			final WeiMeiTiAdapter weiMediaAdapter) {
+		delWeiMedia(itemBean , mProgressBar , context , weiMediaAdapter , false);
+	}
 
-		// Returns before showing progress or sending anything when checkNulls flags the item,
-		// context or adapter. mProgressBar is optional and is checked on its own.
+	// confirm: when true, asks the user before anything is sent; context must then be an Activity
+	// so the dialog can be shown. Cancelling the dialog leaves the entry alone.
+	public static void delWeiMedia(final GetUserMiniBlogBean.VelvaRix itemBean , final View mProgressBar , final Context context,
+			final WeiMeiTiAdapter weiMediaAdapter , boolean confirm) {
+
+		// Returns before prompting, showing progress or sending anything when checkNulls flags the
+		// item, context or adapter. mProgressBar is optional and is checked on its own.
 		if (StringUtil.checkNulls(itemBean , context , weiMediaAdapter)) {
 			return;
 		}
+
+		if (!confirm) {
+			requestDelete(itemBean , mProgressBar , context , weiMediaAdapter);
+			return;
+		}
+
+		new AlertDialog.Builder(context).setMessage("确定删除这条微博吗？")
+				.setPositiveButton("删除" , new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog , int which) {
+						requestDelete(itemBean , mProgressBar , context , weiMediaAdapter);
+					}
+
+				}).setNegativeButton("取消" , null).show();
+	}
+
+	private static void requestDelete(final GetUserMiniBlogBean.VelvaRix itemBean , final View mProgressBar , final Context context,
+			final WeiMeiTiAdapter weiMediaAdapter) {
 
 		if (mProgressBar != null) {
 			mProgressBar.setVisibility(View.VISIBLE);
